A workflow template whose UserList is not perfectly tidy starts a flow with wrong users. A blank next to a ¶ stays part of the user id, and a doubled or leading ¶ adds a user with an empty id. A template that names no user at all goes unnoticed when it is read and only goes wrong once the flow is started.

Blanks around ids and empty entries should be ignored, with order and repeated users kept. A template without any user should be refused on reading with an InvalidFileFormatException that names the file. Tidy lists must give the same users as today.

The user list is taken from the Schablone section as one raw string and stays raw until startFlow, which cuts it with split("¶") and passes the pieces straight to startAdHocWorkFlow. Nothing looks at the pieces in between. Whatever stands between two separators is treated as a user id, including a stray blank or nothing at all.

With a UserList of "a¶ b¶¶c" the present split gives four entries: "a", " b", "" and "c". The second is not the id b, and the third is no user. What the server does with them is something I would have to check, but it probably either refuses the call or fails to resolve the user, and neither points back to the template. Under the new lines the same value gives exactly "a", "b" and "c".

The position of the empty entry matters, which makes the fault look erratic. String.split drops trailing empty strings, so "a¶b¶" already yields just "a" and "b" today, while "¶a" yields an empty id followed by "a". A template author who ends the list with a separator gets away with it, and one who starts with it or doubles it does not. Skipping every entry that is empty after trimming makes all three positions behave alike, and "a¶b¶" still gives the same two ids.

The list without any user is the second half of the problem. An empty string split this way gives an array with one empty string, so the flow is requested for one nameless user. A value of only separators, such as "¶¶", gives an empty array instead. A missing key leaves the string null, and startFlow then fails with a NullPointerException on the split. These are three different outcomes for the same mistake in the template, and none of them says what the mistake is.

I could clean the entries inside startFlow and leave the field as it is. That would cure the blanks, but it is the wrong place to refuse an empty list: startFlow declares only RemoteException, and a broken template is not a remote failure. Reading is where the content of the file is judged, and WorkflowTemplateFile.read already declares InvalidFileFormatException and IOException. So I parse the list while the template is being read, store the finished ids as an array, and let startFlow simply hand them over. The same exception type that stands for an unusable INI file then also stands for an unusable user list, and its message carries the file so that the author knows which template to correct.

Moving the check forward changes when a caller hears about it. StartFlowEx reads the template and then calls startFlow on it, so for that path the failure just comes one step earlier and with a clear type, before anything is sent to the server. A template that lacks UserList can no longer be loaded at all, which I accept because starting a flow with it never worked. The comment saying that a missing key leaves its field null has to be corrected, since UserList becomes the exception; the other keys keep that behaviour.

I deliberately do not remove repeated ids. The call is made with serial set to true, so a list like "a¶b¶a" can well mean that a sees the object again after b, and collapsing it would change a valid flow. For the same reason the ids go into an ArrayList in the order in which they are written, not into a set. Trimming touches only the ends of each entry, so an id with a blank inside, such as "a b", comes through whole.

The separator itself stays the pilcrow, because existing templates rest on it. The field and the constructor parameter keep the name userList and only change their type from String to String[]. Both are private, so no other class is affected, and the argument that startAdHocWorkFlow receives in that position is still a String array.

A test should write small template files and read them. "a¶b" must give a and b as before, "a¶ b¶¶c" must give a, b and c, "¶a" must give only a, and "a¶b¶a" must keep all three entries in order. An empty UserList, one made only of separators, and a section without the key must each raise InvalidFileFormatException on reading, with the file in the message. To see the ids that are passed on, the test probably needs a stand-in for the object behind globals.ix() that records the array.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ini4j.Ini;
 import org.ini4j.InvalidFileFormatException;
@@ -24,11 +26,11 @@
     private final String type;
     private final String terminateLabel;
     private final String startLabel;
-    private final String userList;
+    private final String[] userList;
     private final String nodeName;
 
     private WorkflowTemplate(String templateName, String terminateUser, String type, String terminateLabel, String startLabel,
-            String userList, String nodeName) {
+            String[] userList, String nodeName) {
         this.templateName = templateName;
         this.terminateUser = terminateUser;
         this.type = type;
@@ -54,28 +56,48 @@
             }
         }
         Profile.Section template = ini.get("Schablone");
-        // A key that is missing from the section leaves its field null.
+        // A key that is missing from the section leaves its field null. Only UserList is required,
+        // since a workflow cannot be started without a user.
         String templateName = template.get("Name");
         String terminateUser = template.get("TerminateUser");
         String type = template.get("Type");
         String terminateLabel = template.get("TerminateLabel");
         String startLabel = template.get("StartLabel");
-        String userList = template.get("UserList");
+        String[] userList = parseUserList(template.get("UserList"), file);
         String nodeName = template.get("NodeName");
         return new WorkflowTemplate(templateName, terminateUser, type, terminateLabel, startLabel, userList, nodeName);
     }
 
+    /**
+     * User ids are separated by the pilcrow character, so a UserList of a¶b gives the two ids
+     * a and b. Blanks around an id and empty entries are ignored, so a¶ b¶¶c gives a, b and c.
+     * Order and repeated ids are kept, because a serial workflow may visit a user twice.
+     * A list that is missing or names no user is refused with InvalidFileFormatException.
+     */
+    private static String[] parseUserList(String userList, File file) throws InvalidFileFormatException {
+        List<String> userIds = new ArrayList<String>();
+        if (userList != null) {
+            for (String entry : userList.split("¶")) {
+                String userId = entry.trim();
+                if (!userId.isEmpty()) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        if (userIds.isEmpty()) {
+            throw new InvalidFileFormatException("UserList in section Schablone names no user: " + file);
+        }
+        return userIds.toArray(new String[0]);
+    }
+
     void startFlow(Globals globals, int objectId, String flowName) throws RemoteException {
-        // User ids are separated by the pilcrow character, so a UserList of a¶b gives the two ids
-        // a and b.
-        String[] userIds = this.userList.split("¶");
         // Both flags are fixed to true, and terminateUser fills two argument positions while the
         // others get an empty string and null.
         boolean serial = true;
         boolean validation = true;
         // The object id is passed as its decimal string, for example 42 becomes "42".
         globals.ix().startAdHocWorkFlow(flowName, String.valueOf(objectId),
-                userIds, nodeName, validation, serial, terminateUser,
+                userList, nodeName, validation, serial, terminateUser,
                 "", terminateUser, terminateLabel, null);
     }
 }
